The event-search tests only ever store rows for a single day of 2030 and always search with the year set to 2030. Nothing checks that search keeps to the year chosen in the settings. A row from another year could leak into the list, or the year setting could be ignored, and every test would still pass. The tests should cover events stored in more than one year and confirm that each search lists only the chosen year's events. They should also confirm that a year with no stored days lists nothing, and that a language missing for a year lists nothing.

The second test in this class builds its data with `store`, which creates one `DailyDataToPublish` row. The date is hard-coded to "20300114" and `localId` is set to the language name. The test then calls `search`, which always passes 2030 to `AppSettings.setYear` before it builds `SearchActivity` and delivers an `ACTION_SEARCH` intent. So every stored row and every search in the class sit in the same year. The year setting is written on each run, but no assertion depends on it.

This is a real gap in what the tests guarantee. The activity probably narrows its query to the configured year, since the helper takes the trouble to set it. Under the present data, though, the results would be identical if that filter were dropped or were wrong, because the only stored rows already belong to 2030. The class comment describes `search()` as setting language and year, yet only the language is ever varied.

I want a small option in the helpers rather than a one-off workaround. `store` should take the day it stores, and `search` should take the year it sets. Then the existing test keeps its meaning by passing "20300114" and 2030 explicitly. A new test can store days in 2030 and 2031 and search each year in turn. The alternative the code suggests, a second copy of `store` with another date literal, duplicates the row-building and the comment about shared English names and keys. A parameter keeps one place that says how a test row looks.

Once two rows share a language, `localId` can no longer be just the language name. Two Marathi rows would both get "Marathi", and that id probably identifies the row when it is saved, so the second save could replace the first. I make the id join the language and the date, for example "Marathi20300114" and "Marathi20310114". Nothing outside this test relies on these ids. The existing test's rows become "Marathi20300114" and "English20300114", still distinct from each other.

The new test stores a Marathi row for 2030 with the events "पतंग==होळी", and a Marathi row plus an English row for 2031 with different event text. Every row still carries the same English names, "Makar Sankranti==Holi==Rangpanchami", and the same keys, "kite==makar holi". That sameness matters. An empty query matches every event in every row, so the only thing that can keep the 2031 titles out of the 2030 list is the year filter. With the current helpers this scenario cannot even be written, because the date and the year are both fixed.

Take the example search(0, 2030, ""). Before the change, no such call exists. The nearest one is search(0, "") against the two 2030 rows of the other test, which gives the three Marathi titles. After the change, with the three rows of the new test stored, the expected result is "पतंग (Makar Sankranti)" and "होळी (Holi)" only. If the year were ignored, "संक्रांत (Makar Sankranti)" and "धूलिवंदन (Holi)" from 2031 would appear as well, and the assertion would fail.

The second example is search(3, 2031, "kite"). The key list has "kite" for event 0 and "makar holi" for event 1. Neither English name contains "kite", so only event 0 of the English 2031 row should match. Index 3 drops the bracketed name, as the existing test already pins down, so the result is the single title "Sankranti". This also checks that year filtering and language filtering hold together, because the 2030 data has no English row at all.

That leads to two empty cases worth pinning. The first is search(3, 2030, ""): only a Marathi row exists for 2030, so the English search should list nothing. The second is search(0, 2032, ""): no day of 2032 is stored, so the list should be empty. Both read the list through `rows` with a count of -1, which reads the adapter once without polling. An empty list therefore gives an empty `ArrayList` straight away rather than a two-second wait. I compare against `new ArrayList<String>()`. List equality does not care about the concrete type, and `ArrayList` is already imported.

The new test needs the same `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` call that the existing matching test makes first. That call is what lets `search` rely on `ShadowLooper.idleMainLooper()` alone. I repeat the call at the top of the new test instead of moving it into `search`. Moving it would silently change when the executor override happens for the existing test, and the comment there explains it in place. Each test is then self-contained.

Each test probably starts from an empty database, courtesy of the shared base class. The existing test already assumes this, since it expects exactly its own titles. The new test makes the same assumption, so its rows do not mix with the other test's 2030 rows. If that reset is not in place, the existing test would already be fragile, and that still has to be checked.

Changing `store` and `search` to take more parameters touches every call site in the matching test. The three `search` calls gain 2030, and the two `store` calls gain "20300114" in front of the language. I put the date first in `store` because it reads naturally as "on this day, in this language, these events". I put the year after the language index in `search`, next to the other setting it writes. The assertions in that test stay as they are, and no check is loosened. Its comments still hold, because they talk about event indices and matching rules, not the date.

The comment inside `store` now says that both rows share the English names and keys while only the event text differs. With more rows and a date parameter, that sentence becomes "every row" and "only the date and event text differ". The class-level comment describes what each test does, so it gains a sentence for the third test. That sentence says the third test stores days of 2030 and 2031 and checks that only the configured year is searched.

I leave the first test alone. It runs against the app's bundled data for the current month and goes through the real launcher path. It already checks dates and the tap that opens the day pager, and the year option has no bearing on it. I also leave `rows` unchanged. Its polling and its -1 mode already cover what the new test needs.

What the new test pins down, then, is four things. A non-empty year lists only its own days. The same query in another year lists that year's days. A language missing in a year gives an empty list rather than falling back to another language. A year with no stored data gives an empty list. Together with the existing matching test, this covers both axes that `search` sets, language and year, instead of only the first.

@@ -3,9 +3,10 @@
  * SearchActivity, the action-bar SearchView narrows its list, and a tapped row opens the day
  * pager. The second stores a Marathi and an English DailyDataToPublish row for one day of 2030. It
  * then runs SearchActivity from an ACTION_SEARCH intent in search(), which sets language and year
- * before building the activity. Both tests read the list through rows(), which polls because
- * results land after the triggering call returns, and the GlobalSearch shadow backs every
- * SearchManager in the class.
+ * before building the activity. The third stores days of 2030 and 2031 and checks that a search
+ * lists only the days of the year set in the settings. All tests read the list through rows(),
+ * which polls because results land after the triggering call returns, and the GlobalSearch shadow
+ * backs every SearchManager in the class.
  */
 package com.alnora.kalnirnay;
 
@@ -94,33 +95,52 @@
         // AsyncTask work now runs at once on the calling thread, so search() only has to idle the
         // main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        store("Marathi", "पतंग==होळी==रंगपंचमी==धूलिवंदन");
-        store("English", "Kite Day==Holi==Rangpanchami==Dhulivandan");
+        store("20300114", "Marathi", "पतंग==होळी==रंगपंचमी==धूलिवंदन");
+        store("20300114", "English", "Kite Day==Holi==Rangpanchami==Dhulivandan");
         // MAKAR finds event 0 through its English name and event 1 through the key "makar holi",
         // so case is ignored. Event 2 has neither a matching name nor a key.
-        assertEquals(asList("पतंग (Makar Sankranti)", "होळी (Holi)"), search(0, "MAKAR"));
+        assertEquals(asList("पतंग (Makar Sankranti)", "होळी (Holi)"), search(0, 2030, "MAKAR"));
         // Entries missing from the English and key lists count as empty.
-        assertEquals(asList("पतंग (Makar Sankranti)", "होळी (Holi)", "रंगपंचमी (Rangpanchami)"), search(0, ""));
+        assertEquals(asList("पतंग (Makar Sankranti)", "होळी (Holi)", "रंगपंचमी (Rangpanchami)"), search(0, 2030, ""));
         // Index 3 searches the English row and drops the bracketed name, yet "makar" still matches
         // through the shared English names and keys.
-        assertEquals(asList("Kite Day", "Holi"), search(3, "makar"));
+        assertEquals(asList("Kite Day", "Holi"), search(3, 2030, "makar"));
     }
 
-    private static void store(String language, String events) {
+    @Test
+    public void onlyTheDaysOfTheChosenYearAreSearched() throws Exception {
+        // As above, AsyncTask work runs at once so search() only has to idle the main looper.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        store("20300114", "Marathi", "पतंग==होळी");
+        store("20310114", "Marathi", "संक्रांत==धूलिवंदन");
+        store("20310114", "English", "Sankranti==Dhulivandan");
+        // Every row shares the English names and keys, so an empty query matches all events and
+        // only the year keeps the other year's rows out of the list.
+        assertEquals(asList("पतंग (Makar Sankranti)", "होळी (Holi)"), search(0, 2030, ""));
+        assertEquals(asList("संक्रांत (Makar Sankranti)", "धूलिवंदन (Holi)"), search(0, 2031, ""));
+        // "kite" is the key of event 0 only; the English row of 2031 drops the bracketed name.
+        assertEquals(asList("Sankranti"), search(3, 2031, "kite"));
+        // 2030 has no English row, and no day of 2032 is stored, so both lists are empty.
+        assertEquals(new ArrayList<String>(), search(3, 2030, ""));
+        assertEquals(new ArrayList<String>(), search(0, 2032, ""));
+    }
+
+    private static void store(String date, String language, String events) {
         DailyDataToPublish row = new DailyDataToPublish();
-        row.localId = language;
-        row.date = "20300114";
+        // One row per language and day, so the id joins both.
+        row.localId = language + date;
+        row.date = date;
         row.language = language;
         row.eventsArray = events;
-        // Both rows get the same English names and keys; only the event text differs.
+        // Every row gets the same English names and keys; only the date and event text differ.
         row.eventsEnglishArray = "Makar Sankranti==Holi==Rangpanchami";
         row.searchKeysArray = "kite==makar holi";
         row.save();
     }
 
-    private static List<String> search(int language, String query) throws Exception {
+    private static List<String> search(int language, int year, String query) throws Exception {
         AppSettings.setLanguage(RuntimeEnvironment.getApplication(), language);
-        AppSettings.setYear(RuntimeEnvironment.getApplication(), 2030);
+        AppSettings.setYear(RuntimeEnvironment.getApplication(), year);
         ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class).setup();
         search.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
         ShadowLooper.idleMainLooper();
